Submitting a contact edit is currently all or nothing: the only way to find out whether the submitted data passes the checks is to send it, and if it passes, it is stored straight away. A form that wants to show the user the outcome before they commit has nothing to call.

We want a way to run a contact edit as a trial. It should apply the same checks, fail in the same way when one of them fails, and return the resulting contact details without updating anything. Ordinary edits must keep saving exactly as they do now.

The body of call does three things in a row: it validates the submitted data, builds a Contact with contactFor, and returns infoFor(context.user.updateContact(contact)). The last expression ties the answer to the write. The ContactInfo can only be had from whatever updateContact returns, so a caller who wants to know whether an edit is acceptable, and what it would look like, has to store it to find out.

The pieces needed for a trial run are already separate. Validation happens before any Contact exists, and the built Contact is a local variable before it is handed to the user. infoFor takes a plain Contact and reads id, name, email, company and owner from it, so it does not care whether that object has been through updateContact. The only step to leave out is the update itself, and that makes this a choice inside the existing flow and not a second flow.

I considered a separate interactor for the trial. It would need the same validation, the same building step and the same exception handling, and the two copies would drift: a check added to one and forgotten in the other would make the trial lie about what a save does. Keeping one class with one branch means the checks are shared by construction. Putting a marker on the submitted data is the other candidate, but then one request object would decide whether it is stored, and that belongs to the code choosing the operation.

So the choice is made when the interactor is created. The contact resource creates it with new EditContactInteractor() for each call and passes it to execute, so that form has to keep compiling and keep saving. Once I declare a constructor with a parameter, the implicit one without arguments disappears, so I write it out and let it select saving. The constructor that takes the boolean stays private, because a bare true at a call site tells the reader nothing; a static factory called preview says what is meant. The field is final, so an instance cannot change its mind between calls.

In call, the update becomes conditional: when previewOnly is false, contact is reassigned to the result of updateContact, and infoFor(contact) is returned either way. The save path therefore still reports the contact that updateContact hands back and not the one that was built, which matters if the update alters any field. The branch sits inside the same try block, so a ValidationException is still rethrown as it is, and the handling of WrappedException and other Throwables covers both modes without being touched.

Take a contact the user manages, submitted with the name "Front Desk" and the company "Depot", all checks passing. Today updateContact is called once and the ContactInfo describes its result. With new EditContactInteractor() that stays so. With EditContactInteractor.preview(), updateContact is not called and the ContactInfo carries "Front Desk" and "Depot" from the freshly built Contact. Now take a submission whose name fails its check: validate throws before contactFor runs, so today nothing is updated and the ValidationException reaches the caller. Both modes give that same outcome under the new lines.

There is a limit worth stating openly. Anything that only updateContact detects or fills in cannot appear in a trial. If it rejects an outdated edit, for instance, which is probably its job but still has to be checked, a trial can succeed where the following save fails. Likewise a field it sets itself would be missing from the trial's ContactInfo. I don't want to imitate those rules here, since a guess would be worse than a gap, so the factory's Javadoc says that such things do not show up.

Some comments need attention too. The description at the top says the ContactInfo is built from the contact that updateContact returns, which is no longer the whole truth, so it has to mention the trial case. The remark on validate is still correct, but it is the right place to record that the mode makes no difference to the checks, so that nobody later skips one for a preview. infoFor gets a short description of the two kinds of contact it may receive.

Tests should pin down the difference at the user object. With a stub user, a preview of valid data must return the submitted name, email and company and never reach updateContact, while the default interactor must reach it exactly once and return what the stub gives back, ideally with a name that differs from the submitted one. A failing check should throw ValidationException in both modes with no update. An endpoint that offers the trial to the web form is separate work; until something calls preview(), nothing changes for existing requests.

@@ -1,7 +1,9 @@
 /*
  * Handles an edit request for a contact: it validates the submitted data against the current user,
  * builds a Contact from it, hands that to the user's updateContact, and returns a ContactInfo
- * built from the contact that call returns. ValidationExceptions pass through unchanged, a
+ * built from the contact that call returns. An interactor made by preview() leaves updateContact
+ * out and builds the ContactInfo from the unsaved Contact instead. In both cases
+ * ValidationExceptions pass through unchanged, a
  * WrappedException raised anywhere in the try block becomes a ValidationException, and any other
  * Throwable is wrapped as an OperationException.
  */
@@ -19,13 +21,42 @@
 
     private static final String validationFailureMessage = "".intern();
 
+    private final boolean previewOnly;
+
+    /**
+     * Creates an interactor that saves the edited contact.
+     */
+    public EditContactInteractor() {
+        this(false);
+    }
+
+    private EditContactInteractor(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Creates an interactor that tries out an edit without saving it. It takes the same data and
+     * runs the same checks as one that saves, and on success returns the ContactInfo of the
+     * contact as it was built from the submitted data.
+     * <p>
+     * The user's updateContact is not called, so anything that only updateContact would reject or
+     * change does not show up in the result.
+     */
+    public static EditContactInteractor preview() {
+        return new EditContactInteractor(true);
+    }
+
     @Override
     public ContactInfo call(ContactData data, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
             // Validation runs first, so no Contact is built or updated once any check throws.
             validate(data, context);
             Contact contact = contactFor(data, context.user);
-            return infoFor(context.user.updateContact(contact));
+            if (!previewOnly) {
+                // Report the contact as the update returns it, not as it was submitted.
+                contact = context.user.updateContact(contact);
+            }
+            return infoFor(contact);
         } catch (Validator.ValidationException vx) {
             throw vx;
         } catch (WrappedException wx) {
@@ -38,7 +69,8 @@
 
     /**
      * The checks run in order: permission, managed contact by id, name, email; the first one that
-     * throws stops the rest.
+     * throws stops the rest. A preview runs exactly the same checks as a save, so that its answer
+     * holds for the save that may follow.
      */
     private void validate(ContactData data, OperationContext context) throws OperationException, WrappedException, Validator.ValidationException {
         ContactValidator validator = new ContactValidator();
@@ -71,6 +103,10 @@
         return contact;
     }
 
+    /**
+     * Describes the given contact: after a save the one that updateContact returned, in a preview
+     * the unsaved one built from the submitted data.
+     */
     private ContactInfo infoFor(Contact contact) {
         return new ContactInfo(contact.getId(), contact.getName(), contact.getEmail(), contact.getCompany(), contact.getOwner());
     }
